Converting a number to an Integer or Long silently returns a wrong value when the number does not fit. A Long of 3000000000 comes back from asInteger as -1294967296, NaN becomes 0, and an oversized Double is pinned to the largest value. Callers then work with data nobody sent.

Numbers that cannot be represented in the target type, including NaN and the infinities, should be refused with a NumberFormatException naming the value and the accepted range. asDate should report such a number as a malformed date. Numbers that fit, including fractions such as 3.9 giving 3, must convert as they do now.

The numeric branch of asInteger takes any Number and calls intValue() on it, and asLong does the same with longValue(). Neither call can fail. The comment in asInteger even admits that an out-of-range Long wraps. For a class whose job is to take loosely typed values and hand back trustworthy ones, that is the weak spot: the result looks like an ordinary Integer or Long, and nothing tells the caller that it has no relation to the input.

The damage takes different forms depending on the runtime type. asInteger(3000000000L) keeps the low 32 bits and gives -1294967296. asInteger(1e300) saturates at 2147483647, and asLong(1e19) saturates at 9223372036854775807. Double.NaN gives 0 from both. A BigInteger of 2^64 passed to asLong also gives 0, because only its low 64 bits survive. With the check in place, each of these throws NumberFormatException, while asInteger(3.9) still gives 3 and asInteger(2147483647L) still gives 2147483647.

I choose NumberFormatException because it is what integer parsing raises for text with too many digits, so a number and its textual form fail alike. It is also an IllegalArgumentException, so a caller guarding against the general invalid-parameter case catches it too. Returning null instead would blur a bad value with an absent one, and clamping to the nearest bound would only swap one invented number for another. The message follows the "Invalid parameter: ... Expected ..." wording and adds the two bounds, so asInteger and asLong each report their own range.

A single comparison through doubleValue() is tempting, but it is wrong at the 64-bit edge: Long.MAX_VALUE rounds up to 2^63 as a double, so a perfectly good Long would be refused. I therefore ask the question by type. Double and Float are compared as doubles, where -2^63 fits and 2^63 does not, and NaN fails because every comparison with it is false. BigInteger is judged by bitLength(), which stays below 64 for exactly the values a long can hold. Other Number types are taken to fit a long and go straight to the bounds check.

BigDecimal needs a little more care, since a fraction just past a bound still truncates to a legal value. 9223372036854775807.5 becomes 9223372036854775807, so the comparison is strict against one beyond each limit rather than against the limit itself. I compare before calling longValue(), so a decimal with an enormous exponent is rejected without first being expanded. The same truncation rule holds for the int range: asInteger(2147483647.9) is reduced to 2147483647 first and accepted, whereas asInteger(2147483648.0) is refused.

asDate is the other place where behaviour shifts. It reads a number as epoch milliseconds through toDate(asLong(object)), so today NaN quietly becomes the start of the epoch. Once asLong refuses the value, the failure is swallowed there and the descriptive malformed-date exception is thrown instead, which is the better answer for a date. The comment beside that call lists which failures are swallowed, so it has to mention numbers too large for a Long as well.

The compact and dash date formats call TypeConverter.parseDate with a date and their own patterns. That signature is untouched, and the new check concerns only Number inputs to asInteger and asLong. The list conversion for integers probably calls asInteger per element, in which case one oversized element now fails the whole list; that suits a converter that should not return half-right data.

Tests should pin both sides of each bound: Integer.MAX_VALUE and Integer.MIN_VALUE as Longs are accepted, and one past either is refused. For asLong, Long.MAX_VALUE must survive unchanged, while the double 2^63, both infinities, NaN and a BigInteger of 2^63 throw. BigDecimal deserves the 9223372036854775807.5 case and a huge exponent. One test should check that 3.9 and -3.9 still give 3 and -3, and another that asDate(Double.NaN) throws IllegalArgumentException with the malformed-date text.

@@ -10,6 +10,8 @@
 
 import android.support.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -63,8 +65,9 @@
         Integer value = null;
         if (object instanceof Number)
         {
-            // Numbers are narrowed, so 3.9 gives 3 and an out-of-range Long wraps.
-            value = ((Number) object).intValue();
+            // Fractions are dropped, so 3.9 gives 3; a number outside the int range throws
+            // NumberFormatException, as the same digits in a string do.
+            value = (int) toLongInRange((Number) object, Integer.MIN_VALUE, Integer.MAX_VALUE);
         }
         else
         {
@@ -87,7 +90,7 @@
         if (object instanceof Number)
         {
             // Same rules as asInteger, with the 64-bit range.
-            value = ((Number) object).longValue();
+            value = toLongInRange((Number) object, Long.MIN_VALUE, Long.MAX_VALUE);
         }
         else
         {
@@ -149,8 +152,8 @@
             {
                 // Reached when no pattern matched or the value is neither String nor Date; a
                 // Number or a numeric string is read as epoch milliseconds. Failures in asString
-                // or parseLong are swallowed here so the descriptive exception below is thrown
-                // instead.
+                // or parseLong, and numbers too large for a Long, are swallowed here so the
+                // descriptive exception below is thrown instead.
                 try
                 {
                     value = toDate(asLong(object));
@@ -374,6 +377,42 @@
         return values;
     }
 
+    private static long toLongInRange(Number number, long min, long max)
+    {
+        // Types other than the ones below are taken to fit a long.
+        boolean fitsLong = true;
+        if (number instanceof Double || number instanceof Float)
+        {
+            // -2^63 fits but 2^63 does not; NaN fails both comparisons.
+            double doubleValue = number.doubleValue();
+            fitsLong = doubleValue >= Long.MIN_VALUE && doubleValue < -(double) Long.MIN_VALUE;
+        }
+        else if (number instanceof BigInteger)
+        {
+            fitsLong = ((BigInteger) number).bitLength() < Long.SIZE;
+        }
+        else if (number instanceof BigDecimal)
+        {
+            // The fraction is dropped later, so anything less than one past a limit still fits.
+            BigDecimal decimal = (BigDecimal) number;
+            BigDecimal below = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+            BigDecimal above = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+            fitsLong = decimal.compareTo(below) > 0 && decimal.compareTo(above) < 0;
+        }
+
+        if (fitsLong)
+        {
+            long value = number.longValue();
+            if (value >= min && value <= max)
+            {
+                return value;
+            }
+        }
+
+        throw new NumberFormatException("Invalid parameter: " + number +
+                ". Expected a number between " + min + " and " + max + ".");
+    }
+
     private static boolean isSupportedType(Class<?> clazz)
     {
         // Compares exact classes, so other Number types such as Short or BigDecimal are rejected.
